Stored crash details can be lost while they are being saved, renamed or moved. An interrupted save leaves cut-off JSON, and getCrashInfo then returns only an exception message, even when a good tempCrashInfo file exists. A failed rename in createOrUpdateFile leaves an empty file, and renameCrashInfoFile deletes the earlier temp file before it knows that the move worked. Crash details should survive each of these cases, and getCrashInfo should return the temp details when crashInfo cannot be parsed. These details explain why safe mode started. File names, JSON keys and existing signatures must stay as they are.

The crashInfo file is the one marker here whose content matters as well as its name, because it holds the JSON that explains a crash. Three operations touch that content: saveCrashInfo writes it, createOrUpdateFile may rename the file that holds it, and renameCrashInfoFile moves it to the files directory root. Each of them has a path on which the content disappears, and getCrashInfo has only a weak answer when it meets the result. I treat this as one problem, because fixing a single path would still leave the details easy to lose.

The save is the most exposed path. saveCrashInfo calls writeText directly on the crashInfo file, and writeText truncates the file before it writes the new text. It probably runs while the process is already going down, so being killed halfway through is a realistic case. What remains is then either an empty file or the first part of a JSON object, and the details that were there before are gone too.

On the reading side, getCrashInfo passes non-empty text to the JSONObject constructor, which throws on cut-off JSON. The outer catch then builds an object whose only entry is crash_info_file_name, with the exception message as its value. The fallback to tempCrashInfo covers a missing or nearly empty crashInfo file, as the header comment says, but not a file that is long enough and broken.

Take a crashInfo-1234 file that contains {"crash_type":"java","crash_msg":"Nu and a tempCrashInfo-1000 file that contains a complete object. Today the caller gets "getCrashInfo exception:" followed by the parser's message, and no crash_type at all. With the new reading code the first parse fails in the same way, but the temp file is read next. The caller gets its full object with crash_info_file_name set to tempCrashInfo-1000. That existing key already tells callers which file was read, so I need no extra marker for the fallback.

If the temp file is missing, shorter than 4 bytes or broken as well, I want the caller to see the message it sees today, which is the one about the crashInfo file. So the second attempt runs inside runCatching, and the first exception is rethrown when that attempt yields nothing. The limit of 4 matters because an empty file parses to an empty object, and such an object would hide the real error without giving any details. When the temp file was the first choice and fails, the second attempt reads it once more and ends with the same error, which is harmless.

For the save I write the full text to a second file and rename that file over crashInfo. On Android a rename within one directory replaces the target in one step, so a reader finds either the old text or the new text. A kill during the write leaves crashInfo exactly as it was. If the rename fails, the code writes directly to crashInfo as it does now, so the save is never worse off than today in that case.

The name of that second file needs care, because files in this folder are looked up by name prefix. AtomicFile from the platform would be the obvious tool, but it keeps a companion file named after the base file plus a suffix. That companion would also start with crashInfo, and a lookup could return it instead of the real file. The name pendingCrashInfo does not start with crashInfo, nor with safeModeFlag or the other prefixes I know callers pass. If a kill leaves it behind, the next save overwrites it and then removes it in the finally block.

A failing write to the pending file, for instance on a full disk, should not go on to the direct write. That would truncate the old details and then most likely fail for the same reason. The exception therefore passes through the finally block to the catch in saveCrashInfo, which logs it as it logs any other failure there. The old content stays in place.

createOrUpdateFile has the second gap. When renameTo returns false, it deletes the current file and creates an empty one under the new name. Suppose crashInfo-1-1000 holds 300 bytes and is to become crashInfo-2-2000. If the rename fails today, the result is crashInfo-2-2000 with 0 bytes. With the new move helper the content is copied first and the source is deleted afterwards, so crashInfo-2-2000 has the same 300 bytes.

The new name still has to appear when the copy fails too, because the names carry the counters and states. So createOrUpdateFile keeps its last resort of deleting the current file and creating an empty one, and createNewFile can still throw the declared IOException. The helper returns false without copying when the source is not a regular file, which sends a missing source down the same route as today. A target that was only partly copied is deleted, because cut-off text would be worse than an empty file.

renameCrashInfoFile has the third gap, and it is one of order. It deletes the earlier temp file and only then tries the rename, whose result is merely logged. I turn this round: the move comes first, and the cleanup runs only if the move succeeded. The move uses the same helper, so a refused rename gets the copy attempt here as well.

Moving first means that two temp files can exist for a moment, and a kill at that point would leave both. Deleting only the one file that getTempCrashInfoFile returns could then leave an older file that shadows the newer one. So the cleanup goes through every name in the root that starts with tempCrashInfo, except the one just written. A later successful call therefore repairs that state by itself.

One corner remains. If the new temp name equals the earlier one, and both the rename and the copy fail, the earlier temp file can be lost, because the copy overwrites it. A crashInfo name without "-" always gives the same temp name, but the crashInfo file itself is still in its folder in that case. I accept this, since it takes two failures on the same file. I also leave alone that an empty crashInfo file replaces an earlier temp file, because that is about which crash counts and not about a failed operation.

Tests should pin down the cut-off crashInfo file next to a valid temp file, and the same file next to a broken or empty one, where the message must still describe crashInfo. A successful save should leave no pendingCrashInfo file behind. For the moves, a File subclass whose renameTo returns false can show that createOrUpdateFile carries the content over. A final test should put two old temp files in the root and check that only the new one remains after renameCrashInfoFile.

@@ -4,8 +4,8 @@
  * prefix, and it is updated by renaming it, so each prefix normally maps to one file. Readers
  * split the name on "-" and accept it only when the part count matches. Crash details are stored
  * as JSON text in the crashInfo file. renameCrashInfoFile moves that file to the files directory
- * root as tempCrashInfo, and getCrashInfo falls back to it when crashInfo is missing or nearly
- * empty.
+ * root as tempCrashInfo, and getCrashInfo falls back to it when crashInfo is missing, nearly
+ * empty or cannot be parsed.
  */
 package com.bd.ad.v.game.center.safemode.utils
 
@@ -91,16 +91,39 @@
     }
 
     /**
-     * Moves currentFile to updateFile. If renameTo fails, the current file goes through deleteDir
-     * and an empty updateFile is created in its place, so any content is not carried over in that
-     * branch. createNewFile can throw the declared IOException.
+     * Moves currentFile to updateFile together with its content. Only if the content can be neither
+     * renamed nor copied, the current file goes through deleteDir and an empty updateFile is
+     * created in its place. createNewFile can throw the declared IOException.
      */
     @Throws(IOException::class)
     fun createOrUpdateFile(currentFile: File, updateFile: File) {
-        if (!currentFile.renameTo(updateFile)) {
+        if (!moveFile(currentFile, updateFile)) {
             FileUtils.deleteDir(currentFile)
             updateFile.createNewFile()
         }
+    }
+
+    /**
+     * Renames sourceFile to targetFile, or copies the content and deletes the source when the
+     * rename fails. Returns false when neither works.
+     */
+    private fun moveFile(sourceFile: File, targetFile: File): Boolean {
+        if (sourceFile.renameTo(targetFile)) {
+            return true
+        }
+        if (!sourceFile.isFile) {
+            return false
+        }
+        try {
+            sourceFile.copyTo(targetFile, overwrite = true)
+        } catch (e: Exception) {
+            MLog.e(TAG, "moveFile: copy error", e)
+            // Cut-off content must not pass for a complete file.
+            targetFile.delete()
+            return false
+        }
+        FileUtils.deleteDir(sourceFile)
+        return true
     }
 
     /**
@@ -179,9 +202,28 @@
                 put("thread", threadName)
                 put("timestamp", System.currentTimeMillis().toString())
             }
-            getSafeCushionFile("crashInfo")?.writeText(jsonObject.toString())
+            getSafeCushionFile("crashInfo")?.let {
+                replaceCrashInfo(it, jsonObject.toString())
+            }
         } catch (e: Exception) {
             MLog.e(TAG, "saveCrashInfo:error", e)
+        }
+    }
+
+    /**
+     * Writes the text to a second file and renames that over crashInfoFile, so an interrupted write
+     * leaves the old content intact. The second file's name must not start with "crashInfo",
+     * because getSafeCushionFile would then find it.
+     */
+    private fun replaceCrashInfo(crashInfoFile: File, text: String) {
+        val pendingFile = File(crashInfoFile.parentFile, "pendingCrashInfo")
+        try {
+            pendingFile.writeText(text)
+            if (!pendingFile.renameTo(crashInfoFile)) {
+                crashInfoFile.writeText(text)
+            }
+        } finally {
+            pendingFile.delete()
         }
     }
 
@@ -204,24 +246,24 @@
                 }
             }
             crashInfoFile?.let {
-                val crashInfo = it.readText()
-                // An empty file gives an empty object. Invalid JSON throws and is handled in the
-                // catch below.
-                val crashInfoJson =
-                    if (crashInfo.isEmpty()) JSONObject() else JSONObject(crashInfo)
-                jsonObject = crashInfoJson
-                // Records which file was read, so callers can tell crashInfo and tempCrashInfo
-                // apart.
-                crashInfoJson.put("crash_info_file_name", it.name)
+                jsonObject = try {
+                    readCrashInfoFile(it)
+                } catch (e: Exception) {
+                    // Tries the temp file next. If that gives no details either, the first error
+                    // is the one to report.
+                    val tempCrashInfoJson = runCatching {
+                        getTempCrashInfoFile()
+                            ?.takeIf { tempFile -> tempFile.length() >= 4 }
+                            ?.let { tempFile -> readCrashInfoFile(tempFile) }
+                    }.getOrNull()
+                    tempCrashInfoJson ?: throw e
+                }
             }
         } catch (e: Exception) {
             MLog.e(TAG, "getCrashInfo:error", e)
-            // An object that was already parsed is kept. Otherwise the exception message is
-            // returned under the same key.
-            if (jsonObject == null) {
-                val errorJson = JSONObject()
-                jsonObject = errorJson
-                errorJson.put("crash_info_file_name", "getCrashInfo exception:${e.message}")
+            // Nothing could be parsed, so the exception message is returned under the same key.
+            jsonObject = JSONObject().apply {
+                put("crash_info_file_name", "getCrashInfo exception:${e.message}")
             }
         }
         // Runs separately, so the supposeCrash file name is attached even when reading crash info
@@ -236,6 +278,17 @@
             MLog.e(TAG, "getSupposeCrashInfo:error", e)
         }
         return jsonObject
+    }
+
+    /**
+     * An empty file gives an empty object, and invalid JSON throws. The file name is recorded, so
+     * callers can tell crashInfo and tempCrashInfo apart.
+     */
+    private fun readCrashInfoFile(file: File): JSONObject {
+        val crashInfo = file.readText()
+        val crashInfoJson = if (crashInfo.isEmpty()) JSONObject() else JSONObject(crashInfo)
+        crashInfoJson.put("crash_info_file_name", file.name)
+        return crashInfoJson
     }
 
     /**
@@ -314,31 +367,31 @@
     /**
      * Moves the crashInfo file to the files directory root as "tempCrashInfo-" plus everything
      * after the first "-", e.g. "crashInfo-1234" becomes "tempCrashInfo-1234". A name with no "-"
-     * is appended whole. Any earlier temp file is deleted first so it does not shadow this one in
-     * getTempCrashInfoFile. The rename result is only logged.
+     * is appended whole. Once the move has worked, all other temp files are deleted so they do not
+     * shadow this one in getTempCrashInfoFile. If it fails, they are kept.
      */
     fun renameCrashInfoFile() {
         try {
             getSafeCushionFile("crashInfo")?.let {
                 if (it.exists()) {
-                    val currentTempCrashInfoFile = getTempCrashInfoFile()
-                    if (currentTempCrashInfoFile != null) {
-                        MLog.i(
-                            TAG, "renameCrashInfoFile delete ${currentTempCrashInfoFile.name}" +
-                                ",success:${FileUtils.deleteDir(currentTempCrashInfoFile)}"
-                        )
-                    }
+                    val filesDir = MatrixCushionManager.getInstance().context.filesDir
                     val name = it.name
                     val tempCrashInfoFileName =
                         "tempCrashInfo-${name.substringAfter("-")}"
-                    val tempCrashInfoFile = File(
-                        MatrixCushionManager.getInstance().context.filesDir,
-                        tempCrashInfoFileName
-                    )
-                    MLog.i(
-                        TAG,
-                        "renameCrashInfoFile success:${it.renameTo(tempCrashInfoFile)}"
-                    )
+                    val success = moveFile(it, File(filesDir, tempCrashInfoFileName))
+                    MLog.i(TAG, "renameCrashInfoFile success:$success")
+                    if (success) {
+                        filesDir.listFiles()?.forEach { file ->
+                            if (file.name.startsWith("tempCrashInfo") &&
+                                file.name != tempCrashInfoFileName
+                            ) {
+                                MLog.i(
+                                    TAG, "renameCrashInfoFile delete ${file.name}" +
+                                        ",success:${FileUtils.deleteDir(file)}"
+                                )
+                            }
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
